The bill range helper says the same things several times over. The entry and person column names are spelled out separately for filtering, selecting and reading. The one-day widening is written once for the requested window and again for each row. The merge step repeats its day comparisons and shrinks the list it is walking while tracking an index by hand, which is hard to check. Simplify this so each rule is stated once and the merge reads as a plain forward pass. Callers must get exactly the same ranges per person, in the same order, and the query must stay the same.

The helper does two jobs: it queries confirmed entries near a requested window, and it turns the rows into merged date ranges per person. Both are small, yet the rules behind them are spread out. The string "entryentity.entrystartdate" stands in a filter, in the select list and in the row read, and the end date column and "personid" follow the same pattern. A renamed column has to be corrected in three places, and a missed one only shows up when the query runs or the row is read.

The one-day widening is repeated in the same way. The filters compare the entry start with endDate plus one and the entry end with startDate minus one. The row loop then shifts each entry start by minus one and each entry end by plus one. It is the same operation on a pair of dates, but reading the filters alone it takes a moment to see that. I want one place that takes a start and an end and returns the widened pair, used by both.

The merge is the part that most deserves attention. It sorts by start, then walks with an index, removing absorbed ranges from the list as it goes and advancing only when it finds a gap. The logic is correct, but its correctness rests on a removal shifting the next element into the current slot, on set writing to index minus one, and on prevTuple staying in step with that slot. Each removal also moves the tail of the list, so a person with many overlapping entries pays for that repeatedly.

The conditions are heavier than they need to be as well. Containment is written as preEnd after the current end, or the same day. Overlap is written as preEnd after the current start, or the same day, or preEnd plus one day on the same day as the current start. The first two tests of each form are one question: is this date on the same day as, or later than, that one? Giving that question a name removes the repetition and makes each branch readable.

The three-part overlap test then collapses to a single call. Its first two parts say that the day of preEnd is at or past the day of the current start, and the third admits the case where it falls exactly one day short. Together they say that the day after preEnd is at or past the day of the current start. This relies on DateUtils.addDays moving by calendar days and isSameDay ignoring the time of day, which the present adjacency test already relies on too.

Instead of editing the list in place, I let the merge build a result list. It holds one open range, skips anything that range already covers, extends it when the next one touches it, and otherwise stores it and opens the next. The last open range is stored after the loop. The alternative is to keep the in-place contract by clearing and refilling the input, but that only hides the same result list behind a side effect. Returning the list means the per-person step becomes replaceAll on the map.

I keep the containment check as its own first step rather than folding it into the extension with a maximum of the two ends. For ordinary entries the two approaches agree. For an entry whose end lies well before its start, though, the present code drops it whenever the previous range ends on or after that end, even if the two do not touch. Testing containment first keeps that outcome, and a refactor is not the moment to decide what bad data should mean.

Take entries on days 3 to 5 and days 8 to 9 of one month for one person. Widened, they are 2 to 6 and 7 to 10. Under the present lines 6 is not after 10, nor after 7, nor on the same day as 7, but 6 plus one is day 7, so the ranges join into 2 to 10. Under the new lines containment fails in the same way, and the day after 6 is day 7, which is at or past the start, so the open range becomes 2 to 10 and is stored at the end.

With the second entry on days 9 to 10 instead, the widened ranges are 2 to 6 and 8 to 11. The present code finds none of its conditions true and moves the index on, leaving two ranges. The new code compares day 7 with day 8, finds it falls short, stores 2 to 6 and opens 8 to 11, which is stored after the loop. The same two ranges come out, in start order.

The guard for empty or single-element lists goes away. A list only enters the map together with its first range, so the merge never receives an empty one, and a single range passes through an empty loop and is stored as it is. That leaves CollectionUtils without a use here, so its import goes too. The header comment says that the merge works in place, which stops being true, so its wording has to follow.

On the query side the four filters keep their operators, values and order, and the select list joins to the same text, including startdate and enddate. Those two columns are not read in the row loop, but dropping them would change the query, so I leave them alone. BillAccountingRangeChecker passes a start date, an end date and a list of person ids and receives a map of range lists; the method name, parameters and return type all stay as they are, and the lists remain ordinary mutable ones.

A test should pin the merge outcomes down through the public method with a stubbed query: a contained range disappears, overlapping and next-day ranges join, a range starting two days after the previous end stays separate, and unsorted rows come back in start order. A single entry should come back widened by one day on each side. It is also worth mixing times of day, for instance a previous end in the morning and a next start in the evening of the following day, because there the same-day half of the comparison decides the result rather than the plain after check.

@@ -3,8 +3,8 @@
  * that touch a requested window, and returns them merged per person. BillMaxEffectiveRangeQuery
  * builds the filters and runs the query. getBillEffectiveRangeMap turns each row into a range
  * widened by one day on both sides, closes the DataSet and groups the ranges by person id.
- * mergeTuples then sorts and merges each person's list in place, so the returned map holds sorted
- * ranges with no overlaps or gaps of zero days.
+ * mergeTuples then sorts each person's list and returns a merged one that takes its place, so the
+ * returned map holds sorted ranges with no overlaps or gaps of zero days.
  */
 package kd.wtc.wtes.business.bill;
 
@@ -25,7 +25,6 @@
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtbs.common.util.third.collect.Maps;
 import kd.wtc.wtbs.common.util.third.util.DateUtils;
-import kd.wtc.wtes.common.util.CollectionUtils;
 
 /**
  * 单据类考勤计算最大可生效范围帮助类
@@ -34,6 +33,10 @@
 
     private static final Log LOG = LogFactory.getLog(BillAccountingRangeHelper.class);
 
+    private static final String PERSON_ID = "personid";
+    private static final String ENTRY_START_DATE = "entryentity.entrystartdate";
+    private static final String ENTRY_END_DATE = "entryentity.entryenddate";
+
     private BillAccountingRangeHelper(){}
 
     /**
@@ -41,25 +44,22 @@
      */
     public static Map<Long, List<Tuple<Date,Date>>> BillMaxEffectiveRangeQuery(Date startDate, Date endDate, List<Long> personIdList){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtabm_vaapply");
-        QFilter [] qFilters;
         // An entry is kept when its range reaches the requested window widened by one day at each
         // end. It must also belong to a listed person and have billstatus "C".
-        QFilter startDateFilter = new QFilter("entryentity.entrystartdate", "<=",
-                WTCDateUtils.addDays(endDate, 1));
-        QFilter endDateFilter = new QFilter("entryentity.entryenddate", ">=",
-                WTCDateUtils.addDays(startDate, -1));
-        QFilter personidDateFilter = new QFilter("personid", "in", personIdList);
-        QFilter billStatusDateFilter = new QFilter("billstatus", "=", "C");
-        qFilters = new QFilter[]{startDateFilter, endDateFilter, personidDateFilter,billStatusDateFilter};
+        Tuple<Date, Date> window = widenByOneDay(startDate, endDate);
+        QFilter[] qFilters = {
+                new QFilter(ENTRY_START_DATE, "<=", window.getValue()),
+                new QFilter(ENTRY_END_DATE, ">=", window.getKey()),
+                new QFilter(PERSON_ID, "in", personIdList),
+                new QFilter("billstatus", "=", "C")
+        };
         if (LOG.isInfoEnabled()) {
             LOG.info("【定额核算】查询单据确认核算范围：qfilters：{}", qFilters);
         }
         DataSet dataSet = serviceHelper.queryDataSet("BillAccountingRangeHelper.BillMaxEffectiveRangeQuery",
-                "personid,startdate,enddate,entryentity.entrystartdate,entryentity.entryenddate",
+                String.join(",", PERSON_ID, "startdate", "enddate", ENTRY_START_DATE, ENTRY_END_DATE),
                 qFilters);
-        Map<Long, List<Tuple<Date, Date>>> map = getBillEffectiveRangeMap(dataSet);
-        return map;
-
+        return getBillEffectiveRangeMap(dataSet);
     }
 
     /**
@@ -74,55 +74,58 @@
         Map<Long, List<Tuple<Date, Date>>> map = Maps.newHashMapWithExpectedSize(16);
         while (iterator.hasNext()){
             Row next = iterator.next();
-            Long personId = next.getLong("personid");
-            Date startdate = next.getDate("entryentity.entrystartdate");
-            Date enddate = next.getDate("entryentity.entryenddate");
             //单据开始时间结束时间前后各加一天
-            startdate = WTCDateUtils.addDays(startdate, -1);
-            enddate = WTCDateUtils.addDays(enddate, 1);
-            List<Tuple<Date, Date>> tuples = map.computeIfAbsent(personId, v -> new ArrayList<>(100));
-            tuples.add(new Tuple<>(startdate, enddate));
+            Tuple<Date, Date> range = widenByOneDay(next.getDate(ENTRY_START_DATE), next.getDate(ENTRY_END_DATE));
+            map.computeIfAbsent(next.getLong(PERSON_ID), v -> new ArrayList<>(100)).add(range);
         }
         // The DataSet is closed only after every row has been copied into the map.
         dataSet.close();
         //按照开始时间重新排序，合并有交集的范围
-        map.forEach((k, v) -> mergeTuples(v));
+        map.replaceAll((k, v) -> mergeTuples(v));
         return map;
     }
 
     /**
      * 合并时间范围
-     * @param tuples 时间范围
+     * @param tuples 时间范围，至少包含一个范围
+     * @return 按开始时间排序并合并后的时间范围
      */
-    private static void mergeTuples(List<Tuple<Date, Date>> tuples) {
-        // An empty list or a single range needs no merging and is left as it is.
-        if (CollectionUtils.isEmpty(tuples) || tuples.size() < 2) {
-            return;
-        }
+    private static List<Tuple<Date, Date>> mergeTuples(List<Tuple<Date, Date>> tuples) {
         // Sorting by start makes one forward pass enough, because any range that can merge with
         // prevTuple comes right after it.
         tuples.sort(Comparator.comparing(Tuple::getKey));
+        List<Tuple<Date, Date>> merged = new ArrayList<>();
         Tuple<Date, Date> prevTuple = tuples.get(0);
-        // index always points at the range after prevTuple. A removal shifts the next range into
-        // that slot, so index moves on only when a gap is found.
-        int index = 1;
-        while (index < tuples.size()) {
-            Tuple<Date, Date> tuple = tuples.get(index);
+        for (Tuple<Date, Date> tuple : tuples.subList(1, tuples.size())) {
             Date preEnd = prevTuple.getValue();
-            // 当前范围被前一范围包含，则删除当前范围
-            if (preEnd.after(tuple.getValue()) || DateUtils.isSameDay(preEnd, tuple.getValue())) {
-                tuples.remove(index);
-            } else if (preEnd.after(tuple.getKey()) || DateUtils.isSameDay(preEnd, tuple.getKey()) ||
-                    DateUtils.isSameDay(DateUtils.addDays(preEnd, 1), tuple.getKey())) {
-                // 两范围有交集，则将前一范围的右值更新为当前范围的右值，并删除当前范围
+            // 当前范围被前一范围包含，则忽略当前范围
+            if (isSameDayOrAfter(preEnd, tuple.getValue())) {
+                continue;
+            }
+            if (isSameDayOrAfter(DateUtils.addDays(preEnd, 1), tuple.getKey())) {
+                // 两范围有交集或相邻，则将前一范围的右值更新为当前范围的右值
                 prevTuple = new Tuple<>(prevTuple.getKey(), tuple.getValue());
-                tuples.set(index - 1, prevTuple);
-                tuples.remove(index);
             } else {
-                // 无交集，则移动到下一个范围
+                // 无交集，则保存前一范围，并移动到下一个范围
+                merged.add(prevTuple);
                 prevTuple = tuple;
-                index++;
             }
         }
+        merged.add(prevTuple);
+        return merged;
+    }
+
+    /**
+     * 将时间范围前后各扩展一天
+     */
+    private static Tuple<Date, Date> widenByOneDay(Date startDate, Date endDate) {
+        return new Tuple<>(WTCDateUtils.addDays(startDate, -1), WTCDateUtils.addDays(endDate, 1));
+    }
+
+    /**
+     * date与other为同一天，或晚于other
+     */
+    private static boolean isSameDayOrAfter(Date date, Date other) {
+        return date.after(other) || DateUtils.isSameDay(date, other);
     }
 }
